The `run` method of `PostTask` is harder to follow than its job warrants. Each of its two modes first copies the task's fields into a long list of renamed locals, then makes its own check that the activity is still alive, then posts a `PageActionTask`. The modes are bare 0 and 1 in code, while the comments call them "uno" and "dos". Please simplify this so the liveness rule is stated once, each mode shows plainly what it posts, and the modes are recognisable by who creates the task. What gets posted, where and when must not change.

`PostTask.run` does one small thing: if the activity behind `activityRef` still exists, it posts a `PageActionTask` to a handler. There are two flavours, chosen by `mode`. One goes to `m.downloadHandler` on a `Pages` object, the other to `m1.adapter.pages.progressHandler2`, reached from a `ToolbarClickListener2`. That is two posts and one condition, yet the method runs to several dozen lines, and twenty of them only move values from one name to another.

The bulk comes from the locals. In the first case nine fields after `mContext` are copied into `loadTabRunBack`, `last`, `txReplysec` and so on, and each of those is read exactly once, in the constructor call just below. The default case does the same with nine more, and because both cases share one switch scope, some names need a suffix: `last1`, `position1`, `m1`. To learn what the third argument of a post is, I have to go from the call to the local and then to the field.

The liveness check is the second repetition. Both cases wrap their post in `if (activityRef.get() != null)`, and only the first carries the comment explaining that a cleared reference means the activity is gone. Nothing runs after the switch and neither branch does anything when the reference is cleared, so the condition belongs to the whole method. Keeping two copies invites someone to adjust one and miss the other.

The third awkwardness is the naming of the modes. The constructor commented as "modo uno" sets `mode = 0`, and the one commented as "modo dos" sets `mode = 1`. Someone matching a constructor to its case has to notice that the ordinals in the comments are one ahead of the numbers in the code. What really tells them apart is the creator: the first constructor takes a `Pages`, the second a `ToolbarClickListener2`. I want the code and the comments to say that.

So I put the check at the top of `run`, returning early when `activityRef.get()` is null, and let each case hold just its owner and its post. The owner stays a local, `m` or `m1`, because it is used twice: once to reach the handler and once as the first argument. Everything else is passed straight from the field, with a cast only where the present code already casts: `data`, `payload` and `control`. The values 0 and 1 get the private names `MODE_PAGES` and `MODE_TOOLBAR`, next to the `mode` field they describe.

I considered going further and splitting the class into one `Runnable` per creator, which would remove the casts altogether. That is a larger step: `Pages` and `ToolbarClickListener2` both create this class by name, and its members are public, so other code may read them. I also considered a private method per mode, but once the locals are gone each case is one declaration and one post, and a method around that only adds another jump. Keeping the switch is the smallest shape that reads well.

There is a cost in dropping the locals, since a name like `tabBtn` says more than `control`. I accept it because the signature of the second constructor still gives those names, and the cast `(ImageButton) control` keeps the type in view at the point of use. What must not slip is the argument order. For the first post it is `data`, `payload`, `input`, `anchor`, `index`, `layout`, `container`, `control`, `icon`; for the second it is `container`, `data`, `payload`, `index`, `layout`, `input`, `icon`, `control`, `anchor`.

Take a task made by `Pages` with position 3 and a live activity. Today `mode` is 0, the locals are filled, the check passes, and `m.downloadHandler` receives a `PageActionTask` whose sixth argument is 3, by way of `position`. Afterwards the early return is not taken, `mode` is still 0 and matches `MODE_PAGES`, and the same handler receives a `PageActionTask` with the same ten arguments in the same order, the 3 now coming directly from `index`.

Now take a task made by `ToolbarClickListener2` whose activity has been collected. Today `mode` is 1, the default case casts `mContext`, `data`, `payload` and `control`, then finds `activityRef.get()` null and posts nothing. Afterwards the method returns before reaching the switch, and again nothing is posted. The casts no longer happen on that path. They have no effect of their own, and they could only matter if a field held a value of the wrong type, which the parameter types of the constructors should rule out.

I keep `default` for the toolbar case instead of giving it an explicit label. Today every value other than 0 lands there, and the constructors only set 0 and 1, so an explicit label would raise the question of what an unknown mode should do without answering anything useful. The numeric values also stay as they are, because `mode` is a public field and something else may compare it to a number. Only the way this class spells them is different.

Timing deserves a thought, since the reference is weak. The check still happens when `run` executes, not when the task is built, and it is still a single look at the reference with no strong hold kept on the result. The gap between the check and the post was there before, and it now spans a few more reads and casts. `PageActionTask` probably does its own checking when it finally runs, but nothing here depends on that.

Nothing else has to follow: both constructors keep their parameters, so the places that create the task compile and behave as they do now. A test worth having would build one task per constructor with a live reference, and verify that exactly one `PageActionTask` reaches `downloadHandler` or `progressHandler2` respectively, with each argument in its slot. `data` and `payload` deserve most attention there, because only their casts stand between them and a swap. A second pair with a cleared `WeakReference` should verify that neither handler receives anything.

@@ -58,18 +58,24 @@
 
     public final WeakReference activityRef;
 
+    // Valores de mode, según la clase que crea la tarea
+
+    private static final int MODE_PAGES = 0;
+
+    private static final int MODE_TOOLBAR = 1;
+
     // Indicador de modo de variante de inicio
 
     public final int mode;
 
-    // Constructor para inicialización de modo uno
+    // Constructor para las tareas que crea Pages
 
     public PostTask(Pages m, WeakReference activityReference, Runnable[] loadTabRunBack, WebView last,
              EditText txReplysec, View btEnableDownload, int position, RelativeLayout tSearchLayout,
              LinearLayout l, EditText urlInput, ImageView html) {
 
-        // Establecer modo de variante uno
-        mode = 0;
+        // Establecer modo de variante de Pages
+        mode = MODE_PAGES;
 
         // Inicializar campos con los parámetros proporcionados
         mContext = m;
@@ -88,14 +94,14 @@
 
     }
 
-    // Constructor para inicialización de modo dos
+    // Constructor para las tareas que crea ToolbarClickListener2
 
     public PostTask(ToolbarClickListener2 m, WeakReference activityReference, LinearLayout li, CCWebView last,
              String pageTitle, int position, RelativeLayout rl, EditText search,
              ImageView imgv, ImageButton tabBtn, View deleteExtab) {
 
-        // Establecer modo de variante dos
-        mode = 1;
+        // Establecer modo de variante de ToolbarClickListener2
+        mode = MODE_TOOLBAR;
 
         // Inicializar campos con los parámetros proporcionados
         mContext = m;
@@ -113,50 +119,31 @@
 
     @Override
     public void run() {
+        // A cleared reference means the activity is gone, so nothing is posted in either mode.
+        if (activityRef.get() == null) {
+            return;
+        }
+
         switch (mode) {
-            case 0:
+            case MODE_PAGES:
 
-                // Se define caso para inicialización de modo uno
+                // Se define caso para las tareas que crea Pages
                 Pages m = (Pages) mContext;
-                Runnable[] loadTabRunBack = (Runnable[]) data;
-                WebView last = (WebView) payload;
-                EditText txReplysec = input;
-                View btEnableDownload = anchor;
-                int position = index;
-                RelativeLayout tSearchLayout = layout;
-                LinearLayout l = container;
-                EditText urlInput = (EditText) control;
-                ImageView html = icon;
-
-                // A cleared reference means the activity is gone, so nothing is posted.
-                if (activityRef.get() != null) {
-                    m.downloadHandler.post(
-                            new PageActionTask(m, loadTabRunBack, last, txReplysec,
-                                    btEnableDownload, position, tSearchLayout, l,
-                                    urlInput, html));
-                }
+                m.downloadHandler.post(
+                        new PageActionTask(m, (Runnable[]) data, (WebView) payload, input,
+                                anchor, index, layout, container,
+                                (EditText) control, icon));
                 break;
             default:
 
-                // Se define caso para inicialización de modo dos
+                // Se define caso para las tareas que crea ToolbarClickListener2
                 ToolbarClickListener2 m1 = (ToolbarClickListener2) mContext;
-                LinearLayout li = container;
-                CCWebView last1 = (CCWebView) data;
-                String pageTitle = (String) payload;
-                int position1 = index;
-                RelativeLayout rl = layout;
-                EditText search = input;
-                ImageView imgv = icon;
-                ImageButton tabBtn = (ImageButton) control;
-                View deleteExtab = anchor;
-
-                if (activityRef.get() != null) {
-                    // Posted to progressHandler2 of the pages reached through tabHolder rather
-                    // than a handler held by this task.
-                    m1.adapter.pages.progressHandler2.post(
-                            new PageActionTask(m1, li, last1, pageTitle, position1, rl, search, imgv,
-                                    tabBtn, deleteExtab));
-                }
+                // Posted to progressHandler2 of the pages reached through the adapter rather
+                // than a handler held by this task.
+                m1.adapter.pages.progressHandler2.post(
+                        new PageActionTask(m1, container, (CCWebView) data, (String) payload,
+                                index, layout, input, icon,
+                                (ImageButton) control, anchor));
                 break;
         }
     }
